When a text is missing from the locale table of the player's language, the game shows the raw key, so a Russian player can see something like "questBook" in a window title. One untranslated row is enough to cause this, and so is a language database that failed to copy. In those cases the player should get the English text, and the raw key should appear only if English has none either. Texts that exist in the player's language must stay as they are, English sessions must behave as today, and trouble with the English data must not stop the game from loading.

The lookup in localize knows one table, the one behind the static database field. According to its own comment, a missing row, a null value or any exception gives back the key. That is a sensible last resort, but it is also the first and only resort, so a single gap in a translation goes straight to the screen as an identifier. Callers put the result directly into titles, headers and button texts, for example DiaryWindow with "questBook" and SelectAvatarWindow with "resobjReady", so nothing after the lookup would catch it.

There is a second, larger way to get the same symptom. copyAndOpenDatabase swallows every copy error and then opens the file anyway. The output stream is created before the asset is opened, so if opening the asset fails, an empty file is left and openOrCreateDatabase opens a database with no locale table in it. Every query then fails, the exception is caught, and every text in the game becomes its key. A fallback that lives in localize covers this case and the single missing row together.

English is the natural second source. It ships as its own database under the same naming pattern, and it is probably the most complete table, though its contents still have to be checked. What is missing is only that a session in another language never opens it. So I keep a second static field for the fallback database next to the existing one, and fill it when the current code is not "en".

I considered merging the English rows into the copied file of the current language, which would leave localize with a single query. That means writing to a database the code otherwise only reads, it has to be repeated after each copy, and it does not help when the copied file is empty unless the table is created too. Two databases that are only read are simpler, and the second query runs only when the first one finds nothing.

To query two databases without duplicating the cursor handling, I move the query into a private helper that takes the database as a parameter and returns null where localize returned the key. The catch goes with it, so a failure in the first database no longer ends the lookup; it just counts as no text. localize keeps its signature and its "null" answer for a null key, asks the current language first, then the fallback if there is one, and gives the key last.

The test for "no text" is strictly null. An empty string stored in the player's language is still an answer and comes back as an empty string, because a translator may have blanked it on purpose. Treating empty values as missing would change results that nobody asks to change.

Take a Russian session and the key "questBook", and suppose the Russian table has no such row while the English one holds "Diary". Today the query finds nothing and localize returns "questBook". Afterwards the first lookup gives null, the second gives "Diary", and that is what the window gets. If the Russian table does have the row, the second database is never asked and the result is the same as now. If neither has it, "questBook" still comes back.

The copying also needs to run for a given language instead of always the cached one, so it becomes a private helper with the code as its parameter, and both the asset name and the output file name are built from that parameter. For Russian the paths are the same as before, and the English copy lands in the same locale_en.amf that an English session already uses. The stored names and the format do not change; a non-English session simply has one more file in its directory and does one more copy while loading.

Failures need different treatment for the two databases. If opening the current language's database throws today, the exception leaves copyAndOpenDatabase, and I leave that alone. The fallback is a convenience, so its opening is wrapped in a catch that leaves the field null. I open the main database first and clear the fallback field before trying, so a failed attempt leaves a usable state behind. In an English session the field stays null and no second copy or query happens. Calling localize before anything is opened still returns the key: the query on a null database throws inside the helper and there is no fallback to ask.

One odd case is a language code that is still unset. The file names then contain "null", as they do now, and the comment there says so. Since null is not "en", the fallback is opened, so such a call would yield English texts instead of keys. Loading is supposed to happen after the language is chosen, so I consider this a harmless improvement. What I would check is whether any caller compares the result with its key to detect a missing text, because for non-English players that comparison can now come out differently.

Tests should pin down the order of the sources: a key present in both tables gives the Russian text, a key only in the English table gives the English one, and a key in neither gives itself. I would add a case where the Russian asset cannot be copied and English texts appear, one where the English database cannot be opened and loading still completes with Russian texts intact, and one showing that an English session opens no fallback. An empty Russian value staying empty deserves its own assertion, since it is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Looks up display strings in a per-language SQLite table named locale. getLanguage picks and
  * caches "ru" or "en", copyAndOpenDatabase copies the matching asset into the app's private
- * directory and opens it, and localize queries that database. The calls must run in this order,
- * because the file name uses the cached code and localize needs the open database.
+ * directory and opens it, and localize queries that database. When the language is not English,
+ * the English database is opened too and supplies the texts that the first one lacks. The calls
+ * must run in this order, because the file name uses the cached code and localize needs the open
+ * database.
  */
 package calmevan.bigbusiness.locale;
 
@@ -22,20 +24,36 @@
  * 
  */
 public final class LocaleManager {
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	private static SQLiteDatabase database;
+	// Stays null when the current language is the fallback language itself.
+	private static SQLiteDatabase fallbackDatabase;
 	private static String languageCode;
 
 	/**
-	 * A null key gives the literal "null". A missing row, a null value or any exception gives the
-	 * key itself, so before the database is opened every key comes back unchanged. Values are
-	 * HTML-decoded, and any literal "<br>" left after decoding becomes a newline.
+	 * A null key gives the literal "null". If the current language has no text for the key, the
+	 * English text is used, and if there is none either, the key itself is returned. So before the
+	 * database is opened every key comes back unchanged. Values are HTML-decoded, and any literal
+	 * "<br>" left after decoding becomes a newline.
 	 */
 	public static String localize(String key) {
 		if (key == null) {
 			return "null";
 		}
+		String text = findText(database, key);
+		if (text == null && fallbackDatabase != null) {
+			text = findText(fallbackDatabase, key);
+		}
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Looks the key up in one database. A missing row, a null value or any exception gives null.
+	 */
+	private static String findText(SQLiteDatabase source, String key) {
 		try {
-			Cursor cursor = database.rawQuery("SELECT value FROM locale WHERE key=?", new String[] { key });
+			Cursor cursor = source.rawQuery("SELECT value FROM locale WHERE key=?", new String[] { key });
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
@@ -53,25 +71,42 @@
 				}
 			}
 
-			return key;
+			return null;
 		} catch (Exception e) {
-			return key;
+			return null;
 		}
 	}
 
 	/**
-	 * Copies the locale database of the current language from assets and opens it
+	 * Copies the locale database of the current language from assets and opens it. If that language
+	 * is not English, the English database is copied and opened as well.
 	 */
 	public static void copyAndOpenDatabase() {
-		// If languageCode is still unset, both file names contain "null". Copy errors are
-		// swallowed, and the database is opened even after a failed copy.
+		database = copyAndOpen(languageCode);
+		
+		fallbackDatabase = null;
+		if (!FALLBACK_LANGUAGE.equals(languageCode)) {
+			try {
+				fallbackDatabase = copyAndOpen(FALLBACK_LANGUAGE);
+			} catch (Exception e) {
+				// The current language is usable without the fallback.
+			}
+		}
+	}
+
+	/**
+	 * Copies the locale database of the given language from assets and opens it
+	 */
+	private static SQLiteDatabase copyAndOpen(String code) {
+		// If code is null, both file names contain "null". Copy errors are swallowed, and the
+		// database is opened even after a failed copy.
 		File outFile = new File(BigBusinessActivity.getInstance().getDir("", 0).getPath() + "/locale_" +
-				languageCode + ".amf");
+				code + ".amf");
 		
 		try {
 			FileOutputStream os = new FileOutputStream(outFile);
 			InputStream is = BigBusinessActivity.getInstance().getAssets().open("pack/amf/locale_" +
-					languageCode + ".amf");
+					code + ".amf");
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// Copies in 1024-byte chunks until read returns 0 or -1.
@@ -83,7 +118,7 @@
 		} catch (Exception e) {
 		}
 		
-		database = SQLiteDatabase.openOrCreateDatabase(outFile, null);
+		return SQLiteDatabase.openOrCreateDatabase(outFile, null);
 	}
 	
 	public static String getLanguage() {
